The upload result handler mixes ending a round with a hard-to-read, double-negated check for which images still lack a web address. Make both parts readable on their own, so the retry rule is easy to verify. The dialog must receive exactly the same images.

When at least one upload in the round has failed, onUploadResult builds failedImages itself. It walks imageList, reads each img_id and adds the image if the path is null or contains neither "http://" nor "https://". That loop sits between the test on failed and the call to showPartialFailureDialog, so the choice between dialog and sending is buried under detail. The condition is also a null test joined to two negated contains calls, which the reader has to turn around to see that it asks whether a web address is missing.

I move the selection into a private method named for what it returns, and state the condition positively: a path has a web address when it is not null and contains either prefix. The image is kept when that is false. By De Morgan this is the same rule, and the null test still comes first, so contains is never called on null. The method reads the imageList field directly and needs no parameters. Reusing the failed count to decide which images to pick would not work, because it says how many results failed and not which images they belong to.

Take a round whose list holds "/sdcard/a.jpg", an address beginning with "http://", and a null path. Today the first and third are added and the second is skipped. With the positive form the flag is false, true and false, so the same two images come back in the same order. I keep contains and do not tighten it to a prefix check, since that could change which images are offered.

The dialog still gets the list and failed as separate arguments, and the branch that sends the album is untouched. AlbumSubmitManager and ServiceLauncher both construct this callback, and nothing changes for them. A test should pin down a mixed list with a local path, a null, an "http://" and an "https://" entry, checking both membership and order of what reaches the dialog.

@@ -69,14 +69,7 @@
         }
         int failed = owner.failedCount.get();
         if (failed > 0) {
-            // Only the images still holding a local path are offered again.
-            List<AlbumContentCommitModel> failedImages = new ArrayList<>();
-            for (AlbumContentCommitModel image : imageList) {
-                String path = image.getImg_id();
-                if (path == null || (!path.contains("http://") && !path.contains("https://"))) {
-                    failedImages.add(image);
-                }
-            }
+            List<AlbumContentCommitModel> failedImages = imagesWithoutWebAddress();
             // failed is the number of failed results, and it goes to the dialog together with the
             // list.
             owner.showPartialFailureDialog(activity, mode, title, albumId, medias, failedImages, failed, cover, source, gameCollection);
@@ -84,4 +77,17 @@
             owner.sendAlbumRequest(activity, mode, title, albumId, medias, cover, source, gameCollection);
         }
     }
+
+    /** The images that still have no web address, in list order; only these are offered again. */
+    private List<AlbumContentCommitModel> imagesWithoutWebAddress() {
+        List<AlbumContentCommitModel> remaining = new ArrayList<>();
+        for (AlbumContentCommitModel image : imageList) {
+            String path = image.getImg_id();
+            boolean hasWebAddress = path != null && (path.contains("http://") || path.contains("https://"));
+            if (!hasWebAddress) {
+                remaining.add(image);
+            }
+        }
+        return remaining;
+    }
 }
